Placing a sky-music source, applying its muffling and then reading the OpenAL error state is one sequence. It is written out twice, once when a track starts and once per update. The two copies can drift apart: a fix to how muffling or the error check is applied could land in one path but not the other. The sequence should live in one place. Behaviour must stay exactly as it is today.

Both `begin` and `update` finish with the same three steps. First they call `place` with the source id, a time into the descent and the `Track`. If `fxActive()` is true they then call `SkyOcclusionFx.apply` with the track's occlusion, depth and water. Finally they read `AL10.alGetError()` into `error`. Only the seconds argument differs: `begin` passes `0.0F` and `update` passes `track.playedSeconds`. What each caller does with a non-zero error does differ. `begin` logs, reverts and refuses to register the track. `update` warns once per track and keeps it. That handling is caller-specific and should stay where it is.

I want one private helper, `steer`, that places the source, applies muffling when active and returns the pending error code. Both callers then reduce to `int error = steer(id, …, track);` and keep their own handling. I considered folding the muffling call into `place` instead. That would leave the error read duplicated, and the main point of the sequence is that muffling runs before the check. In `begin` a rejected filter call must revert the source and keep it untracked. Keeping place, apply and the error read together in one method makes that ordering structural instead of something each caller must remember. Returning the code, rather than acting on it inside the helper, keeps the two different reactions intact.

Order is the edge case that matters. Each caller drains stale errors with `AL10.alGetError()` before its own calls. `begin` does this before touching `AL_SOURCE_RELATIVE`. `update` does it after querying `AL_SOURCE_STATE` and before the smoothing math. That drain stays in the callers, so the helper's return value still covers exactly the same calls as today. In `begin` that also includes the relative, spatialize and distance-model calls made before `steer`, so the comment there needs rewording. The old comment says muffling comes before the error check, which is now true inside `steer`. The javadoc on `place` says it is shared by `begin` and `update`, which becomes false, since only `steer` calls it.

Here are two concrete cases. Take `begin` with the occlusion flag off and the depth model inactive, so `fxActive()` is false. Today it calls `place(id, 0.0F, track)`, skips the filter and reads the error. With the helper it does the same calls in the same order. Now take an `update` where `SkyConfig.occlusion` is true and the filter call is rejected. Today `error` is non-zero, and the first time `track.warned` becomes true and one warning is logged. With the helper, `steer` returns that same non-zero code and the caller reacts identically.

No caller outside this class changes, because `steer` is private. `owns`, `release` and the target setters are untouched. Existing tests around ownership should pass unchanged. A useful test would fail the filter call inside `begin` and check that `owns(id)` is false afterwards, pinning the muffling-before-check guarantee.

@@ -121,15 +121,9 @@
             track.occlusion = occlusionTarget;
             track.depth = depthTarget;
             track.water = waterTarget;
-            // Position for t=0 right away.
-            place(id, 0.0F, track);
-            // Muffling is applied before the error check, so a rejected filter call also reverts
-            // the source and it is not tracked.
-            if (fxActive()) {
-                SkyOcclusionFx.apply(id, track.occlusion, track.depth, track.water);
-            }
-
-            int error = AL10.alGetError();
+            // Position for t=0 right away. steer applies the muffling before reading the error,
+            // so a rejected filter call also reverts the source and it is not tracked.
+            int error = steer(id, 0.0F, track);
             if (error != AL10.AL_NO_ERROR) {
                 // A call was rejected: leave the source head-locked rather than owning one we can't steer.
                 IxraRenClient.LOGGER.warn(
@@ -183,13 +177,7 @@
             track.depth += (depthTarget - track.depth) * follow(dt, SkyConfig.depthSmoothSeconds);
             track.water += (waterTarget - track.water) * follow(dt, SkyConfig.underwaterSmoothSeconds);
 
-            place(id, track.playedSeconds, track);
-
-            if (fxActive()) {
-                SkyOcclusionFx.apply(id, track.occlusion, track.depth, track.water);
-            }
-
-            int error = AL10.alGetError();
+            int error = steer(id, track.playedSeconds, track);
             // Errors during update are logged but keep the track; only a thrown exception stops
             // tracking.
             if (error != AL10.AL_NO_ERROR && !track.warned) {
@@ -220,7 +208,22 @@
     }
 
     /**
-     * Park {@code sourceId} for the given point in the descent — shared by {@link #begin} and {@link #update}.
+     * Moves {@code sourceId} to the given point in the descent, applies the current muffling when any
+     * effect is active, and returns the pending OpenAL error code ({@code AL_NO_ERROR} if none). Shared by
+     * {@link #begin} and {@link #update}; each drains stale errors before its own calls and decides itself
+     * what a non-zero result means.
+     */
+    private static int steer(int sourceId, float seconds, Track track) {
+        place(sourceId, seconds, track);
+        if (fxActive()) {
+            SkyOcclusionFx.apply(sourceId, track.occlusion, track.depth, track.water);
+        }
+        return AL10.alGetError();
+    }
+
+    /**
+     * Park {@code sourceId} for the given point in the descent; muffling and the error check are left to
+     * {@link #steer}.
      */
     private static void place(int sourceId, float seconds, Track track) {
         float duration = SkyConfig.descendSeconds;
